When a climatisation state report lacks instrumentClusterTime or climatisationState, serialization fails, but only after part of the report has already gone to the EXI writer. A missing climatisationState is noticed only once the start tag, the attributes and the earlier children are out, leaving a truncated, unclosed element in the stream. An incomplete report should be rejected before this type writes anything at all. The exception type and message texts must stay as they are, with instrumentClusterTime named first when both are missing, and complete reports must be written exactly as today.

The serializer treats two parts of the report as mandatory, instrumentClusterTime and climatisationState. Each is tested at the point where it is about to be written, in an if/else whose first branch throws and whose second branch writes. That reads naturally, but it ties the test to the position of the item in the output, and the output is a stream. By the time either test runs, this type has already sent something to the writer.

The existing comments admit as much. The one above the instrumentClusterTime test says its absence aborts after the start tag is already written, and the one above the climatisationState test says the earlier children have already been written to the stream. So the failure is detected correctly but too late. The caller gets a SerializerException, and the writer is left holding an opened element that this method never closes.

Take a report with climateErrorCode 3 and no instrumentClusterTime. Under the present lines the start tag goes out, then the climateErrorCode attribute with the text "3", and only then does the method throw "Missing required Element instrumentClusterTime". With the requirement tested up front, the same report produces the same exception with the same text, and this type has made no call on the writer at all.

The second case is worse today. A report with an instrumentClusterTime and climatisationSettings but no climatisationState gets its start tag, its attributes and the whole settings child written before "Missing required Element climatisationState" is thrown. After the change that report also fails before the first write. Whatever a caller does with the writer afterwards, it no longer has to reckon with half a report from this type.

The cure is to separate deciding from writing. I gather both tests into one small private method and call it after the local shortcuts are set up and before the start tag. Nothing in between touches the writer, so that spot is early enough. It also keeps the rule in one place: anyone who wants to know what a report must contain reads two consecutive conditions instead of hunting through the writing sequence.

I considered leaving the tests where they are and closing the element on failure. That would produce balanced output, but balanced output that is missing mandatory content, which is arguably more misleading than a truncated stream because it looks finished. Buffering the type and flushing it at the end is the other option, but the children write through the same context and writer, so buffering would mean swapping the writer for all of them. Testing first is far smaller and fits what the model already offers through its has methods.

There is one wrinkle in moving the tests away from the writes. The model is held in an instance field, and its comment says it is overwritten on every call and that the instance is not reentrant across threads. While test and write sit next to each other, the gap in which another call could swap the field is short. Once the test runs at the top, its verdict has to hold for the whole method, and a shared field undermines that.

So the model becomes a final local variable. The object that passes the test is then, by construction, the object that is written. The two callers I know of each create a fresh serializer, so they probably never run into the shared field, and they are unaffected by its going. The field is private, so nothing outside the class can depend on it. I do not claim more than this: a caller that mutates the report itself while it is being written can still defeat the test.

With the tests gone from the writing sequence, both writes become unconditional and lose one level of nesting. For the attribute that is only indentation. For climatisationState it has a consequence: the serializer variable used to live inside the else branch, and now it sits in the enclosing block. The trigger branch that follows probably declares its own variable called serializer in the same style, and Java rejects an inner local that repeats the name of an outer one still in scope. I therefore call this one stateSerializer.

Order matters in two ways. The attribute and the child must still be written in the same places relative to their neighbours, so I change nothing about where they stand. And when both mandatory parts are missing, today's code names instrumentClusterTime, because it is reached first. The new method tests in that same order, so that report keeps its message.

One difference is visible beyond the stream contents. If climatisationState is missing and something written earlier would also fail, say a child serializer rejecting its own model or the writer raising an I/O error, today the earlier failure wins. Afterwards the missing climatisationState is reported instead, because it is found before any writing starts. Both ways the call fails with an exception, and naming the defect in the report itself seems the more useful answer. I accept that shift knowingly.

There are limits I want to be honest about. This covers only the mandatory parts of this type. A child that finds its own content incomplete can still fail partway, and an enclosing serializer may already have written its own opening tag before calling this one. Solving that would need a validation pass across the whole tree, which belongs to the serializer interface and not to this class. What is guaranteed here is narrower: a report lacking either of its two required parts contributes nothing.

Several comments become false and have to move with the behaviour. The two remarks about aborting mid-stream go, and the remark that the message says "Element" although instrumentClusterTime is an attribute moves to where the message is now thrown. I leave that wording alone, since someone may match on it. The class description gains a sentence saying that the required parts are verified before anything is written, because that is a promise a caller can use.

Tests should use a recording or mock writer. One report without instrumentClusterTime but with a climateErrorCode, one without climatisationState but with settings, and one without either should each throw SerializerException with the present message and leave the writer untouched; the last must name instrumentClusterTime. A fourth, complete report with all optional parts should yield the same sequence of writer calls as before, including climatisationState ahead of the trigger, which also pins the unnested writes.

@@ -18,21 +18,18 @@
 
 /**
  * Writes a climatisation state report: three attributes first, then the child elements in fixed
- * schema order, with instrumentClusterTime and climatisationState required.
+ * schema order, with instrumentClusterTime and climatisationState required. Both are verified
+ * before anything is written, so a report lacking either of them leaves the writer untouched.
  */
 public class ClimatisationStateReportRequestTypeSerializer implements IModelSerializer {
-    /**
-     * Overwritten on every call; the instance holds per-call state and is not reentrant across
-     * threads.
-     */
-    private ClimatisationStateReportRequestType model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         // Callers must pass an ExiSerializationContext holding a
         // ClimatisationStateReportRequestType, or the cast throws.
         final ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        model = (ClimatisationStateReportRequestType) context.model;
+        // Kept local so that the report that passes the check below is the one that gets written.
+        final ClimatisationStateReportRequestType model =
+                (ClimatisationStateReportRequestType) context.model;
         /**
          * Declare the namespace for this type. First, define the uri:
          */
@@ -57,6 +54,9 @@
         // Attributes and child elements alike are qualified with this type's namespace, not the
         // caller's.
         final String nextNamespace = nextContext.namespace;
+        // Nothing may reach the stream for a report that cannot be completed, so this call stays
+        // ahead of the first write.
+        checkRequiredContent(model);
         /**
          * Begin to write the type. Write the starting tag:
          */
@@ -79,20 +79,15 @@
                     writer.write(String.valueOf(model.getClimateErrorCode()));
                 }
 
-                // Although the message says "Element", instrumentClusterTime is written as an
-                // attribute; its absence aborts after the start tag is already written.
-                if (!model.hasInstrumentClusterTime()) {
-                    throw new SerializerException("Missing required Element " + "instrumentClusterTime");
-                } else {
-                    /**
-                     * Writes the instrumentClusterTime attribute, providing its namespace:
-                     */
-                    writer.writeAttribute(nextNamespace, "instrumentClusterTime");
-                    /**
-                     * Now write the contents for the instrumentClusterTime attribute:
-                     */
-                    writer.write(model.getInstrumentClusterTime());
-                }
+                // Required; checkRequiredContent has already made sure that it is present.
+                /**
+                 * Writes the instrumentClusterTime attribute, providing its namespace:
+                 */
+                writer.writeAttribute(nextNamespace, "instrumentClusterTime");
+                /**
+                 * Now write the contents for the instrumentClusterTime attribute:
+                 */
+                writer.write(model.getInstrumentClusterTime());
                 // Optional; written as the decimal text of the numeric value, e.g. 15 becomes
                 // "15".
                 if (model.hasRemainingClimateTime()) {
@@ -154,25 +149,21 @@
                     nextContext.name = "climatisationSettings";
                     serializer.serialize(nextContext);
                 }
-                // Required: a report without climatisationState fails, and the earlier children
-                // have already been written to the stream.
-                if (!model.hasClimatisationState()) {
-                    throw new SerializerException("Missing required Element " + "climatisationState");
-                } else {
-                    /**
-                     * Writes the climatisationState element by calling the appropriate serializer:
-                     */
-                    /**
-                     * Obtain the serializer that will be used to process the underlying model object:
-                     */
-                    final IModelSerializer serializer = new ClimatisationStateSerializer();
-                    /**
-                     * Now, use the serializer:
-                     */
-                    nextContext.model = model.getClimatisationState();
-                    nextContext.name = "climatisationState";
-                    serializer.serialize(nextContext);
-                }
+                // Required; checkRequiredContent has already made sure that it is present, so no
+                // earlier child is written for a report without it.
+                /**
+                 * Writes the climatisationState element by calling the appropriate serializer:
+                 */
+                /**
+                 * Obtain the serializer that will be used to process the underlying model object:
+                 */
+                final IModelSerializer stateSerializer = new ClimatisationStateSerializer();
+                /**
+                 * Now, use the serializer:
+                 */
+                nextContext.model = model.getClimatisationState();
+                nextContext.name = "climatisationState";
+                stateSerializer.serialize(nextContext);
                 // The trigger comes last; TriggerTypeSerializer writes it as a text-only element.
                 if (model.hasTrigger()) {
                     /**
@@ -205,4 +196,22 @@
         }
         return null;
     }
+
+    /**
+     * Verifies that the required parts of the report are present. Must run before the start tag is
+     * written, because content already handed to the writer cannot be taken back.
+     *
+     * @param model the report about to be written
+     * @throws SerializerException naming the first missing part, in the order they are written
+     */
+    private static void checkRequiredContent(final ClimatisationStateReportRequestType model)
+            throws SerializerException {
+        // Although the message says "Element", instrumentClusterTime is written as an attribute.
+        if (!model.hasInstrumentClusterTime()) {
+            throw new SerializerException("Missing required Element " + "instrumentClusterTime");
+        }
+        if (!model.hasClimatisationState()) {
+            throw new SerializerException("Missing required Element " + "climatisationState");
+        }
+    }
 }
